A computer player can hang the game when the session turns down one of the actions its strategy asks for. Examples are building a house it cannot pay for, or mortgaging a property that is already mortgaged. Nothing changes, the strategy is asked for its next step from the same state, and it proposes the same thing again without end. The turn never passes, or a debt is never settled or declared. A refused action should give the strategy one fresh chance to plan. If the session refuses again straight away, the player should stop: its turn ends, or it goes bankrupt while in debt.

The loop in `act` runs action codes until one of three things happens. The strategy gives a code it does not handle, a trade offer goes out, or, while raising money, the balance is no longer negative. Codes 4 to 7 call `session.buildHouse`, `sellHouse`, `mortgage` or `redeem` with a square the strategy picks. After the switch, the loop always asks `strategy.nextAction(this, phase, false)` for the next code. Nothing in the loop checks whether the session actually did what it was asked.

That gap is the problem. The session will probably refuse some requests: a house the player cannot afford, a sale of a house that is not there, a mortgage on a mortgaged property, a redemption without the cash. The strategy's choice may also simply be stale. After a refusal the game state is exactly what it was before. A strategy that decides from that state, as these do, will most likely return the same code and the same square. The `while (true)` then never exits. It never reaches `session.nextTurn()`, never reaches `session.finishAction` or `session.bankrupt`, and the thread that drives the game is stuck.

Take a concrete case. The player has 300 in its own turn (phase 2). The strategy answers 4, and `nextHouseToBuild` names a square whose house costs more than 300. The session declines, so money is still 300. `nextAction(this, 2, false)` gives 4 again for the same square, and this repeats forever. A debt case is just as bad. The player is at -200 in phase 1, and the strategy answers 6 for a property that is already mortgaged. The session declines and the balance stays at -200. The phase 1 check at the top of the loop never passes, and the loop keeps mortgaging the same square.

To react to a refusal, I first have to notice it. I only know the session methods as they are called here, as statements, so I should not rely on a return value they may not have. The balance is a better signal, and it is already read through `money()`. Each of the four actions moves money when it succeeds: building and redeeming cost money, selling and mortgaging bring it in. House prices and mortgage values are probably never zero. So if the balance is the same before and after one of these calls, the session did not do it. I take a snapshot with `int before = money();` just before the switch and compare it after the switch.

Next, what to do once a refusal is seen. Asking again with `reset` false is exactly what loops now. Ending the sequence at once would be harsh. The strategy's plan was built on a state the session does not agree with, and planning again from the real state may well find something else: another square, or a move on to mortgaging once the houses are gone. The file already has this pattern in code 9, which calls `nextAction(this, phase, true)` to "plan again from the new state". So the first refusal triggers a fresh plan with `reset` true.

That fresh plan can be refused too. If it is, the strategy has nothing the session will accept, and asking more only repeats the refusal. At that point the sequence ends the same way it ends when the strategy gives an unknown code. In phase 2, the strategy is told with phase 0 and the turn passes with `session.nextTurn()`. In phase 1, `out` is set and `session.bankrupt(this)` is called. Bankruptcy matches the situation: the player is still in debt and has no accepted way left to raise money. I track this with a local `refused` flag in `act`. It is set on a refusal and cleared by any accepted action, so only two refusals in a row, with no progress between them, end the sequence.

I do not use a fixed cap on the number of actions or on refusals. Any number would be arbitrary and could cut off a long but honest sequence of sales in a big debt. The two-strike rule follows the real condition: nothing changed, even after the strategy looked at the game afresh.

Code 8 needs care. When `getTradeOffer` gives `null`, the old code falls through `break` to the shared `nextAction(..., false)` call. Under the new tail, money is unchanged there, so it would look like a refusal even though nothing was asked of the session. That branch therefore gets its own `code = strategy.nextAction(this, phase, false); continue;`. This keeps its present behaviour and keeps it out of the refusal check. Code 9 already ends in `continue`, so it bypasses the check as before and leaves the flag alone. When a trade is sent, `act` returns as today. When `tradeAnswered` resumes the sequence, the new call to `act` starts with the flag cleared, because a trade answer is a fresh turn of events.

The default branch held the two ways of ending. The new refusal path needs the same ending, so I move that logic into one private method, `endActions`, and call it from both places. Its body is the old default branch, unchanged in order: `phase` reset to 0, then either `out = true` with `bankrupt`, or `nextAction(this, 0, true)` with `nextTurn()`. Keeping one copy makes sure a player that gives up after refusals leaves exactly as one whose strategy is done.

Nothing a caller sees changes for a sequence the session accepts. The constructor used when players are added to the controller and the test session stays as it is. So do `takeTurn`, `settleDebt`, `tradeAnswered` and the other callbacks. Accepted actions still lead to `nextAction(this, phase, false)`, and the phase 1 early finish at the top of the loop still runs first. Two things become visible: a strategy is now sometimes called with `reset` true in the middle of a sequence, and a player whose actions keep being refused now ends its turn or goes bankrupt instead of hanging. The class comment and the comment on `act` both describe when the actions stop, so both need to mention refused actions.

One edge case is a refusal in phase 1 followed by an accepted action that brings money to zero or above. The flag clears, and the top-of-loop check finishes the debt as before. Another is a refusal after which the fresh plan returns an unknown code. That goes through `endActions` via the default branch, which is the same outcome as before.

A test should give the player a stub strategy that always answers 4 with an unaffordable square, call `takeTurn`, and check that the call returns and `nextTurn` runs exactly once. The strategy should have been asked with `reset` true once after the first refusal. A second case should put the player in debt with a strategy that keeps mortgaging a mortgaged square, and check that `settleDebt` ends in bankruptcy with `out` set. A third should check that a normal run of accepted sales still ends with `finishAction` once the balance reaches zero, and never goes through the refusal path.

@@ -8,7 +8,7 @@
 
 /**
  * A player run by one of the strategies, built from its class name. It carries out the strategy's
- * action codes one by one until the strategy is done.
+ * action codes one by one until the strategy is done, or until the session keeps refusing them.
  */
 public class ComputerPlayer extends GameContext {
 
@@ -85,16 +85,20 @@
     }
 
     /**
-     * Carries out action codes until the strategy is done, a trade waits for its answer, or the debt
-     * being settled is paid.
+     * Carries out action codes until the strategy is done, a trade waits for its answer, the debt
+     * being settled is paid, or the session refuses an action again right after the strategy has
+     * planned afresh. An action the session refuses leaves the money as it was.
      */
     private void act(GameSession session, int code) {
+        // Whether the last action was refused and nothing has been done since
+        boolean refused = false;
         while (true) {
             if (phase == 1 && money() >= 0) {
                 phase = 0;
                 session.finishAction(this);
                 return;
             }
+            int before = money();
             switch (code) {
                 case 4:
                     session.buildHouse(this, strategy.nextHouseToBuild(this));
@@ -114,24 +118,46 @@
                         session.evaluateTrade(trade);
                         return;
                     }
-                    break;
+                    // No offer to make: nothing was asked of the session, so this is no refusal.
+                    code = strategy.nextAction(this, phase, false);
+                    continue;
                 case 9:
                     // Every house is sold: plan again from the new state.
                     code = strategy.nextAction(this, phase, true);
                     continue;
                 default:
-                    if (phase == 1) {
-                        phase = 0;
-                        out = true;
-                        session.bankrupt(this);
-                    } else {
-                        phase = 0;
-                        strategy.nextAction(this, 0, true);
-                        session.nextTurn();
-                    }
+                    endActions(session);
                     return;
             }
-            code = strategy.nextAction(this, phase, false);
+            if (money() != before) {
+                refused = false;
+                code = strategy.nextAction(this, phase, false);
+            } else if (!refused) {
+                // The session did not carry the action out, so the strategy's plan no longer
+                // matches the game: let it plan again from the real state.
+                refused = true;
+                code = strategy.nextAction(this, phase, true);
+            } else {
+                // Refused again right after planning afresh: asking more would only repeat it.
+                endActions(session);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the actions under way: a debt still unpaid makes the player bankrupt, an own turn passes
+     * to the next player.
+     */
+    private void endActions(GameSession session) {
+        if (phase == 1) {
+            phase = 0;
+            out = true;
+            session.bankrupt(this);
+        } else {
+            phase = 0;
+            strategy.nextAction(this, 0, true);
+            session.nextTurn();
         }
     }
 }
